When this class returns no identifier, or says the feature is unsupported, the caller cannot tell why. A device without the provider, a provider that gives no reply, one that answers with an error code, an absent field and a thrown exception all come back as the same null or false. Callers need to be able to ask an instance how its most recent provider call ended, so that they can treat a device that lacks the feature differently from a failure worth retrying. Everything the existing methods return today must stay the same.

Both provider calls fold several endings into one value. In callProvider the error code is read with a default of -1, the string is taken only when the code is 0, and every other path falls through to return null. queryProviderSupport does the same with a boolean: a code of 0 gives the flag, and anything else falls through to return false. An exception in either goes to logException and then takes the same exit. By the time a caller sees null or false, the reason is gone.

That matters because the reasons call for different reactions. A missing provider will probably not appear while the app runs, so asking again is pointless, whereas an exception or a null reply may well be temporary. The code knows which case it is in at the moment it gives up; it just never keeps that knowledge. So this is less about new work against the provider and more about remembering what the last call already found out.

I want a small public enum, Outcome, a field holding the latest value, and an accessor, getLastOutcome. Returning a result object from the getters would carry the reason more directly, but it would change signatures that other code probably relies on. Exposing the raw error code alone is tempting too, yet it covers only one of the cases: a missing provider, a null bundle and an exception have no code, and invented numbers for them could collide with the provider's own. Even -1 already stands for an absent code here.

The natural place to record the result is the tail of each method, where the branches already separate. Inside the code 0 branch, callProvider picks ANSWERED or NO_VALUE depending on whether the string is null, and queryProviderSupport picks ANSWERED or UNSUPPORTED from the flag. Falling out of that branch means REFUSED. An else on the bundle check separates NO_REPLY from NO_PROVIDER by looking at whether client is null, and the catch block sets FAILED before it logs. Because the catch runs last, an exception while reading the bundle also ends as FAILED.

Take a reply whose error code is 5. Today callProvider returns null, and so it does afterwards, but the instance now reports REFUSED. Take a support reply with code 0 and the flag set to false: queryProviderSupport returns false before and after, and the outcome becomes UNSUPPORTED rather than looking like a breakdown. If the flag is absent, the existing default of true still applies, so the method returns true and the outcome is ANSWERED. A bundle with no code at all reads as -1 and counts as REFUSED, which the enum comment says outright.

The value describes the last call actually made to the provider, not the last method a caller used. The getters return null if load() has not run, and I expect them to return early without contacting the provider whenever available is false. In that case the outcome left by the support check stays in place, which is useful, since it explains why available is false. isSupported() asks the provider again every time, so it replaces the outcome, and the accessor's comment has to warn about that. Before any call the field holds NOT_QUERIED.

Compatibility looks safe. The constructor keeps its two parameters, so the agent code that returns new ContentProviderIdentifier(context, config) still compiles and gets an instance that behaves as before. Code that holds the object under its base type would need the concrete type to reach the accessor; I prefer that to widening the base class for something only this class records. The field is a plain one, like available, so if several threads share an instance, the outcome should be read by the thread that made the call.

Tests should pin each ending with a fake provider: no provider, a null bundle, a non-zero code, a missing code, code 0 with and without the string, the flag true, false and absent, and a call that throws. Each should check the returned value alongside the outcome, since the returned values must not move. One more should confirm that a fresh instance reports NOT_QUERIED, and another that isSupported() overwrites the outcome of an earlier identifier lookup.

@@ -31,6 +31,30 @@
      * False by default, so the identifier getters return null if load() has not run.
      */
     private boolean available;
+
+    /**
+     * How a call to the provider ended.
+     */
+    public enum Outcome {
+        // No call has been made yet.
+        NOT_QUERIED,
+        // Error code 0, with the identifier present or the feature supported.
+        ANSWERED,
+        // Error code 0, but the identifier field is absent.
+        NO_VALUE,
+        // Error code 0, but the provider says the feature is not supported.
+        UNSUPPORTED,
+        // An error code other than 0, or no error code at all.
+        REFUSED,
+        // The provider exists but returned a null bundle.
+        NO_REPLY,
+        // No client could be acquired for the URI.
+        NO_PROVIDER,
+        // The call threw an exception.
+        FAILED
+    }
+
+    private Outcome lastOutcome = Outcome.NOT_QUERIED;
 
     public ContentProviderIdentifier(Context mContext, IdentifierConfig config) {
         super(mContext, config);
@@ -94,10 +118,15 @@
                 int errorCode = bundle.getInt(decode("25736872", 0xA), -1);
                 if (errorCode == 0) {
                     String v = bundle.getString(fieldName);
+                    lastOutcome = v != null ? Outcome.ANSWERED : Outcome.NO_VALUE;
                     return v;
                 }
+                lastOutcome = Outcome.REFUSED;
+            } else {
+                lastOutcome = client != null ? Outcome.NO_REPLY : Outcome.NO_PROVIDER;
             }
         } catch (Exception e) {
+            lastOutcome = Outcome.FAILED;
             logException(e);
         }
         return null;
@@ -126,10 +155,15 @@
                     // When the code is 0 but the flag is absent, the default true treats the
                     // provider as supporting the feature.
                     boolean v = bundle.getBoolean(fieldName, true);
+                    lastOutcome = v ? Outcome.ANSWERED : Outcome.UNSUPPORTED;
                     return v;
                 }
+                lastOutcome = Outcome.REFUSED;
+            } else {
+                lastOutcome = client != null ? Outcome.NO_REPLY : Outcome.NO_PROVIDER;
             }
         } catch (Exception e) {
+            lastOutcome = Outcome.FAILED;
             logException(e);
         }
         return false;
@@ -199,4 +233,13 @@
         // so the two can differ.
         return queryProviderSupport();
     }
+
+    /**
+     * Tells how the most recent call to the provider ended, which explains a null identifier or a
+     * false support answer. A getter that returns early because available is false makes no call
+     * and leaves this unchanged; load() and isSupported() always replace it.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
